When a member load or save is tried again after a failure, the add/edit member screen state can report that it is loading and still carry the error text of the earlier attempt. The two contradict each other: a screen drawing both shows a failure for work that is still running. While loading is in progress, the state should carry no error message. Once loading ends, any error message still set should appear as it does today. Title, edit mode, member, custom fields and the loading flag must come through unchanged in every case.

The state is built from four independent inputs plus two values from the view model, and at present each input goes straight into the DalriZaScreenState constructor. Nothing relates errorMessage to isLoading. They are separate fields, set separately, so every pairing is possible, including a true loading flag together with a non-null message. That pairing is the problem: the message describes something that has already finished, while the flag says that work is under way now.

It arises most naturally on a second attempt. A load or save fails and leaves a message, the user tries again, and the loading flag goes up. Unless the message is cleared first, the combined state carries both. Even if the view model clears it, the two are separate inputs, so there is probably a moment when the flag has changed and the message has not. I can't say from here how often the view model leaves it in place, and that should be checked, but the combiner shouldn't depend on the order in which its inputs change.

Take a concrete case: memberId is null, the member is null, the field list is empty, the message is "Could not save" and loading is true. The present return expression gives isInEditMode false, isLoading true and the error "Could not save". With the new rule the same inputs give isInEditMode false, isLoading true and a null error. If loading is false and the rest is the same, both versions give isLoading false and the error "Could not save", so the ordinary failure display is untouched.

I could have the view model clear the message at the start of each operation instead. That needs every operation to remember it, and it still leaves the gap between two separate updates. This is the one place where both values are in hand at the same time, so the rule belongs here and holds for every path. The opposite rule, lowering the loading flag whenever an error is present, would be wrong: it would hide a retry that is really running and might let the user submit twice.

The rule only selects what goes into the state and never overwrites the errorMessage field or anything in the view model. That matters when an operation sets its message before it lowers the loading flag. The message is held back for the state built in between, and the next state, built with loading false, carries it. The cost is that such an error appears slightly later, which I accept, because it then appears together with the end of the work it describes. A load that never ends would hold its message back for good, but the screen would then be stuck on its loading display anyway, and that is a separate fault.

Null is the natural value for "nothing to report", and the state probably receives it already whenever no operation has failed. It still has to be checked that the DalriZaScreenState constructor accepts null for that argument. I put the choice in a small private static method that takes both values, so the rule has a name and its reason sits beside it. The constructor signature stays as it is, and the view model's new UiStateCombiner(this, null) keeps compiling. The class comment and the example inside invokeSuspend both need a mention of the loading case, since the example covers only loading false.

A test should pin down all four combinations of message and loading flag: a message with loading true gives null, a message with loading false gives that same message, and a null message gives null either way. It should also assert that title, edit mode, member, custom fields and isLoading are identical with and without a message. One more case is worth having: call with a message and loading true, then again with the same message and loading false, and expect the message in the second state. That shows the text is withheld and not lost.

@@ -1,9 +1,12 @@
 /*
  * Builds a suspend lambda that combines four values (the member, the custom fields, an error
  * message and the loading flag) into one DalriZaScreenState. The title comes from the view model,
- * and edit mode is true exactly when the view model's memberId is non-null. Each call copies its
- * arguments into a new instance and runs it straight away. invokeSuspend never suspends and
- * returns the state directly, unless it is resumed with a failure, which throwOnFailure rethrows.
+ * and edit mode is true exactly when the view model's memberId is non-null. The error message
+ * reaches the state only while nothing is loading: during a load the state carries null instead,
+ * so the failure of an earlier attempt is never shown next to the progress of the current one.
+ * Each call copies its arguments into a new instance and runs it straight away. invokeSuspend
+ * never suspends and returns the state directly, unless it is resumed with a failure, which
+ * throwOnFailure rethrows.
  */
 package dalriza;
 
@@ -26,6 +29,8 @@
 
     public Member member;
     public List customFields;
+    // The message as it was passed in. It may be left over from an earlier attempt, so the state
+    // gets it through errorToShow and not directly.
     public String errorMessage;
     public boolean isLoading;
     public final DalriZaViewModel viewModel;
@@ -33,6 +38,18 @@
     public UiStateCombiner(DalriZaViewModel dalriZaViewModel, Continuation<? super UiStateCombiner> continuation) {
         super(5, (Continuation) continuation);
         this.viewModel = dalriZaViewModel;
+    }
+
+    /**
+     * Picks the error message for the state. While loading is in progress the outcome is still
+     * open, so there is no error to show. The message is only held back, not cleared: if it is
+     * still set once loading ends, the next state carries it.
+     */
+    private static String errorToShow(String errorMessage, boolean isLoading) {
+        if (isLoading) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -55,7 +72,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // For example, with memberId null and loading false, this gives the view model's title,
-        // isInEditMode false, isLoading false and the passed member, error and fields.
-        return new DalriZaScreenState(this.viewModel.title, this.viewModel.memberId != null, this.isLoading, this.member, this.errorMessage, this.customFields);
+        // isInEditMode false, isLoading false and the passed member, error and fields. With
+        // loading true, isLoading is true and the error is null; the rest is the same.
+        String visibleError = errorToShow(this.errorMessage, this.isLoading);
+        return new DalriZaScreenState(
+                this.viewModel.title,
+                this.viewModel.memberId != null,
+                this.isLoading,
+                this.member,
+                visibleError,
+                this.customFields);
     }
 }
